The form results screen sometimes closes itself without a word, either because the form it was opened for is gone or because that form has no results. To the user this looks like a crash or a tap that did nothing. The screen should still close, but say briefly which case applies. Error texts passed to this screen are also silently dropped and should be shown.

There are two ways out of this screen before it displays anything. In onCreateView, a null currentForm leads straight to finish(). Further on, the else branch next to the adapter setup does the same when there are no rows to list. Both are sensible decisions, since an empty screen helps nobody, but neither leaves any trace. On top of that, showError(String message) has an empty body, so any text handed to it vanishes. The cause is the same in all three places: the fragment recognises the failure and has no way of telling the user.

I make showError do its job first and then let the two closing paths use it. A short-lived system message suits this because the host activity is about to go away: a text inside the fragment's layout would disappear with it, and a dialog would have to hold the activity open until it is dismissed, which changes the flow. I build the Toast on the application context, so it does not hold on to an activity that is finishing. A small private method, finishWithError, shows the message and then calls finish(), which keeps the order the same in both places.

The two cases deserve different texts because the user can act on them differently. A missing form can be cured by opening it again; a form without results cannot. With currentForm null, the present lines just finish the host; the new ones show "This form is no longer available. Please open it again." and then finish it. With a form whose result list is empty, the host also closes silently today, and will close after "There are no results for this form yet." The branches exclude each other, so only one message appears per attempt.

For showError itself, a call with "Connection lost" does nothing now and will put that text on screen. A null or empty message still shows nothing, because a blank bubble is worse than none. I also return early when getFragmentActivity() gives back null, since a callback may arrive after the fragment has left its host. Toasts need the main thread; the presenter probably delivers its view callbacks there, but that still has to be checked. SingleFormActivity creates this fragment through newInstance(formData), and nothing about that call needs to change.

The texts are written directly in the code. String resources would be the better home if the app is translated, but that means touching resource files as well, so I keep it as a later step. A test should pin down that a null form and an empty result list each finish the host and show their own text, that a form with results shows no message and stays open, and that showError displays a non-empty text while ignoring null and "".

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -81,7 +82,8 @@
             initData();
             initView();
         } else {
-            finish();
+            // Typically a fragment recreated by the system, which has lost its form.
+            finishWithError("This form is no longer available. Please open it again.");
         }
         return view;
     }
@@ -133,7 +135,8 @@
             formAdapter = new FormAdapter(getFragmentActivity(), resultsList, null, this);
             rvResults.setAdapter(formAdapter);
         } else {
-            finish();
+            // onCreateView has already ruled out a null form, so only an empty list gets here.
+            finishWithError("There are no results for this form yet.");
         }
     }
 
@@ -189,7 +192,21 @@
 
     @Override
     public void showError(String message) {
-
+        BaseActivity activity = getFragmentActivity();
+        // The fragment may already be detached, and an empty message has nothing to tell.
+        if (activity == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+        // The application context is used because the host may be finishing.
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells the user why the results cannot be shown, then closes the host activity.
+     */
+    private void finishWithError(String message) {
+        showError(message);
+        finish();
     }
 
     @Override
